The "我的" tab tests only ever log in as 10001, so they cannot tell a page that reads the logged-in user's own data from one that shows 10001's header and asks for 10001's counts whatever the account. A second logged-in case is needed, using 10003, the user 10001 follows: its header must not repeat 10001's name, its fans count must include 10001, and its statis request must ask for 10003. The tests should also require that opening the tab sends exactly one statis request, and that a visitor's tap on the login prompt sends none either.

Today the logged-in test logs in as 10001, opens the tab and compares the header against 10001's values: the name "小芽妈妈", the introduction, a subtitle ending in "杭州", a follow count of "1" and a fans count of "0". It then takes the first api/user/statis request from the server log and checks that its suid is "10001" and that arr names reviewedArticleCount. It also checks the article count on the stored account, the last five tile names and the red dot on the message tile. The visitor test checks the login prompt, that no statis request has been sent, and that tapping the prompt starts an activity whose class name contains "Login".

Every logged-in assertion is made against one account. If the page took its suid from a fixed value, or kept a header from an earlier session instead of the stored account, the test could not tell, because with 10001 logged in the right answer and the wrong one are the same. That is the real gap. Checking that the page follows whoever is logged in needs a second user.

10003 is the natural second user. The file's own comment says 10001 follows 10003, so 10003 is in the users table and logInWithProfile can probably store its profile the same way it does for 10001. The follow relation also gives a count I can check without inventing data. 10003 has at least one fan, 10001. So its fans text must parse to a number of at least 1. I do not know 10003's name, introduction or city, so I will not assert them. I will only require a non-empty name that is not "小芽妈妈", which is enough to catch a header stuck on 10001.

For 10003 the statis request must carry suid "10003". It must also name reviewedArticleCount in arr, as it does for 10001, since the fields wanted should not depend on who is logged in. I leave out the stored article count in the new case: the statis answer for 10003 is not known to me, and guessing it would tie the test to data I have not read.

The second weakness is in how the existing test reads the statis log. It calls get(0) and looks only at the first request. If the page asked for its counts twice when the tab opens, perhaps once from onCreate and again from a resume, nothing would fail. One open of the tab should send one statis request. Both logged-in tests will assert that the statis log holds exactly one entry before reading it. Since a new server starts for each test, the log holds only that test's requests, so a count of one is a fair demand.

Concretely, for 10001 under the present lines, a log of two statis requests, both with suid "10001", passes, because get(0) has suid "10001" and arr contains reviewedArticleCount. Under the new lines the same log fails on the size check, expected 1 but was 2. For 10003, a page that always sent suid "10001" has no test today. Under the new lines its one request gives suid "10001" against the expected "10003" and fails.

The visitor case has a similar loose end. It checks that no statis request went out while the page loaded, but not after the prompt is tapped. Tapping the prompt should only start the login screen. If the click handler also refreshed the counts, it would send a statis request with no user behind it. I add the same emptiness check after performClick and the started-activity lookup. This sharpens the case and loosens none of its checks.

Two pieces of the first test would now be copied into the new one. One is the cast-and-read of a TextView, repeated for every header field. The other is the scroll, settle and tail-of-list sequence for the tiles. I fold the first into a small static textOf(page, id) that returns the text as a String. I fold the second into an instance method lastTiles(list), which needs the test's server for AppScreens.settle. The comments that explain the scrolling and the last-five window move onto that method, so they stay true. The expected five names become one constant that both tests compare against, so the tile order is written once. The new test only needs the tiles to be the same for any logged-in user, which is what the tab's fixed layout suggests.

I considered a separate test class for the second user. But it would repeat the server setup and teardown, and the whole point is to compare the same page against two accounts. Keeping it here shares the server rule, the helpers and the tile constant. I also considered asserting the red dot for 10003. The message counts in the file's comment are 10001's, though, and nothing I can see says whether 10003 has unread messages, so I leave the dot alone there.

Edge cases: Integer.parseInt will throw if the fans text is empty or not a number. That is a failure I want, and the message on the assertTrue shows the text when the number is just too small. lastTiles takes subList of the last five. If the list had fewer than five tiles, subList would throw, as the inline code already would. The existing test keeps its header values, follow and fans counts, statis fields, article count and red dot, now written through textOf and the tile constant. For the non-equality check I use assertNotEquals from JUnit's Assert, which this file does not yet import statically, so one more static import is needed.

The header comment at the top of the file lists what is checked, and it would go stale. I extend it to mention the single statis request, the 10003 case with its fans and suid checks, and that the visitor's tap sends no statis request.

A test here should pin down three things. First, that the statis suid follows the logged-in account, "10001" in one case and "10003" in the other. Second, that one opening sends exactly one statis request. Third, that the header for 10003 neither is empty nor repeats 10001's name, while its fans count includes 10001. Together with the unchanged visitor checks and the tile comparison, these fail when the page hard-wires one user or sends its counts request twice, without depending on data I have not read.

@@ -1,15 +1,19 @@
 /*
  * Tests the "我的" tab as a logged-in user and as a visitor. For 10001 it checks the header fields
  * from api/user/my, the follow and fans counts, and the statis request with its effect on the
- * stored account. It also checks the last five tiles and the red dot on the message tile. For a
- * visitor it checks that the header shows the login prompt, that no statis request is sent and
- * that tapping the prompt starts a login screen.
+ * stored account. It also checks the last five tiles and the red dot on the message tile. Opening
+ * the tab must send exactly one statis request. For 10003, the user 10001 follows, it checks that
+ * the header is not 10001's, that 10001 is counted among the fans and that the statis request asks
+ * for 10003. For a visitor it checks that the header shows the login prompt, that no statis
+ * request is sent, not even after the prompt is tapped, and that tapping the prompt starts a login
+ * screen.
  */
 package com.jallenia.huazhi;
 
 import static com.jallenia.huazhi.MineScreens.logInWithProfile;
 import static com.jallenia.huazhi.MineScreens.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,11 @@
      */
     private StandInServer server;
 
+    /**
+     * The names of the last five tiles, the same for every logged-in user.
+     */
+    private static final List<String> LAST_TILES = Arrays.asList("问答", "文章", "收藏", "消息", "设置");
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(new File(StandInServer.DEFAULT_DATA_FILE));
@@ -68,13 +77,15 @@
 
         View page = openMineTab(server);
 
-        assertEquals("小芽妈妈", ((TextView) page.findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("孕28周，和宝宝一起慢慢长大", ((TextView) page.findViewById(R.id.introduceTv)).getText().toString());
+        assertEquals("小芽妈妈", textOf(page, R.id.user_name_tv));
+        assertEquals("孕28周，和宝宝一起慢慢长大", textOf(page, R.id.introduceTv));
         // The subtitle ends with the city, so only its end is compared.
-        assertTrue(((TextView) page.findViewById(R.id.subTitleTv)).getText().toString().endsWith("杭州"));
+        assertTrue(textOf(page, R.id.subTitleTv).endsWith("杭州"));
         // 10001 follows 10003; nobody follows 10001 yet.
-        assertEquals("1", ((TextView) page.findViewById(R.id.followTv)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.fansTv)).getText().toString());
+        assertEquals("1", textOf(page, R.id.followTv));
+        assertEquals("0", textOf(page, R.id.fansTv));
+        // Opening the tab once asks for the counts once.
+        assertEquals(1, server.getRequests("api/user/statis").size());
         StandInServer.Request statis = server.getRequests("api/user/statis").get(0);
         // The statis request asks for 10001's counts and names reviewedArticleCount among the
         // wanted fields.
@@ -84,16 +95,33 @@
         assertEquals(1, AppContext.getInstance2().getAccount().getArticleCount());
 
         RecyclerView list = page.findViewById(R.id.listView);
-        // RecyclerView lays out only visible rows, so the list is scrolled to its last item and
-        // settled before its tiles are read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppScreens.settle(server);
-        List<String> tiles = MineScreens.texts(list, R.id.name_tv);
-        // The last five tile names are compared, so rows above the tiles do not affect the check.
-        assertEquals(Arrays.asList("问答", "文章", "收藏", "消息", "设置"), tiles.subList(tiles.size() - 5, tiles.size()));
+        assertEquals(LAST_TILES, lastTiles(list));
         // One new comment, one new like and two notices wait in the message center.
         View messageTile = (View) AppScreens.findText(list, "消息").getParent();
         assertEquals(View.VISIBLE, messageTile.findViewById(R.id.redPointView).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersPageShowsThatUsersProfileAndCounts() throws Exception {
+        // 10003 is the user 10001 follows, so its page must not repeat 10001's header and must
+        // count 10001 among its fans.
+        logInWithProfile(server, 10003);
+
+        View page = openMineTab(server);
+
+        String name = textOf(page, R.id.user_name_tv);
+        assertTrue("the header shows no name", name.length() > 0);
+        assertNotEquals("小芽妈妈", name);
+        String fans = textOf(page, R.id.fansTv);
+        assertTrue("fans: " + fans, Integer.parseInt(fans) >= 1);
+        // The counts are asked for once, and for 10003, not for any earlier account.
+        assertEquals(1, server.getRequests("api/user/statis").size());
+        StandInServer.Request statis = server.getRequests("api/user/statis").get(0);
+        assertEquals("10003", statis.params.get("suid"));
+        assertTrue(statis.params.get("arr").contains("reviewedArticleCount"));
+
+        RecyclerView list = page.findViewById(R.id.listView);
+        assertEquals(LAST_TILES, lastTiles(list));
     }
 
     @Test
@@ -116,5 +144,26 @@
         // Only the class name is checked to contain "Login", so any login screen passes; the
         // message names the class that was started.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+        // Tapping the prompt only opens the login screen; it asks for no counts.
+        assertTrue(server.getRequests("api/user/statis").isEmpty());
+    }
+
+    /**
+     * The text of the TextView with the given id on the page.
+     */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of the last five tiles of the list. RecyclerView lays out only visible rows, so
+     * the list is scrolled to its last item and settled before its tiles are read. Only the last
+     * five names are returned, so rows above the tiles do not affect the check.
+     */
+    private List<String> lastTiles(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppScreens.settle(server);
+        List<String> tiles = MineScreens.texts(list, R.id.name_tv);
+        return tiles.subList(tiles.size() - 5, tiles.size());
     }
 }
